The system user tests spell out the whole gateway call each time they add, change or read a user: endpoint, JSON content type, body and unwrapping of the response. The checks that follow are copied as well, so what a step really tests is buried in plumbing, and the copies have drifted: the step that sets an empty password does not show the server's answer when it fails, while the other modifications do. Please remove this repetition so each step reads as its data and expected outcome. Requests, their order and all existing checks must stay, and every failed modification should show the response body.

The two tests talk to the same endpoint over and over, and every step that sends a body carries the full chain: `gateway().perform(...)`, the `/gateway/systemUsers` path, the JSON content type, the content, then `andReturn().getResponse()`. Two posts and six patches with a JSON body are written this way, and three reads by user name spell out the same chain without the content type and the content. The interesting part of each step is one JSON string and one expected status, and both sit in the middle of a long line.

The checks repeat too. Three refusals, for SYS024, SYS001 and EMP002, use the same shape: status and error code joined in one `assertTrue`, with the body as the message. Four successful modifications compare the status with 200 and pass the body as the message. The fifth, which sends an empty password, compares only the status. That is the visible cost of copying: the body message was left off in one place, and nothing in the code suggests it was meant.

I want a small set of private helpers at the end of the class. `postSystemUser` and `patchSystemUser` send a JSON body and hand back the response whatever its status, and `readSystemUser` takes a user name and returns the body. On top of them sit two checks: `assertModified`, which patches and demands 200, and `assertRefusedWith`, which takes a status, an error code and a response. The helpers that send do not judge the outcome, because the same post must be able to yield 201 in the loop and 409 for the repeated name.

I considered a single helper taking a request builder and a body. It would cover post and patch with one method, but every caller would still have to name the verb and the path, which is most of the noise I want gone. I also considered turning the steps into parameterized tests. That does not fit the first test: A38BOB's employee link has to exist before A38ANNA can be refused it, so the steps belong in one sequence. Plain helpers leave that sequence exactly as it is.

The refusal check keeps its combined condition rather than being split into two assertions. Take the repeated A38ANNA post. If the server answers 409 with SYS024 in the body, the condition is true today and stays true through `assertRefusedWith(409, "SYS024", ...)`. If it answers 409 with some other code, the condition is false in both forms, and the failure message is the response body in both forms. Splitting it would change what a failure prints, and this work has no need of that.

The empty password step is the one place where something changes for a person reading a failure. Suppose the patch for PWD5005000 answers 412 with an error body. Today the assertion reports only that 200 was expected and 412 came back. Through `assertModified` it reports the same two numbers with the body in front of them, as the other modifications already do. When the answer is 200, nothing differs: the same JSON goes out and the same comparison passes.

Evaluation order deserves a look, since several calls move into argument position. In `assertRefusedWith(412, "EMP002", patchSystemUser(...))` Java evaluates the argument before entering the method, so the request is still sent before anything is checked, and the count on A38BOB's row still runs after it. In the modified step for A38ANNA, the read stays in its own variable and its text is still what the two `replace` calls work on, so the body sent back is built as before.

Some calls stay spelled out on purpose. Inactivation puts the user name in the path and sends no body, so `patchSystemUser` does not suit it, and a helper for those two calls would save little. The unknown-user response keeps its variable and only its check moves to the shared form. The 201 check inside the loop has a single site, so it remains there, along with the comment explaining why the body is the message.

Comments need some care where a variable disappears. The note that A38BOB with its own employee must not be refused now stands directly above the modification it explains. For the user without a scheme, two comments would end up side by side saying nearly the same thing, so I keep only the fuller one. The helpers need a name for the response type, because `var` cannot be used as a return or parameter type, so `MockHttpServletResponse` has to be imported. It belongs to the Spring test support these tests already use through the request builders.

There is nothing new for a separate test to pin down, since this is test code and its own assertions are the measure: 201, 409, 200 and 412 and the three error codes must all still be demanded, and the row counts beside them remain untouched. A failure inside a helper will show the helper's line first in the stack trace and the step just below it, which is an acceptable price. One thing still has to be checked when compiling: `gateway()` probably comes from the base class, and none of the helper names should collide with a method there.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** System users through the gateway (SystemUserController, SystemUserRestService). */
 class SystemUserControllerTest extends AbsServerTestBase {
@@ -54,30 +55,27 @@
                 user.formatted("A38BOB", ",\"employee\":{\"employeeNumber\":4500000,\"plantCode\":\"P1\"}")}) {
             // The response body is passed as the assertion message, so a failed add shows the
             // server's error text.
-            var created = gateway().perform(post("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON).content(added)).andReturn().getResponse();
+            var created = postSystemUser(added);
             assertEquals(201, created.getStatus(), created.getContentAsString());
         }
         // Posting a user name that already exists must give 409 with SYS024 in the body.
-        var twice = gateway().perform(post("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON).content(user.formatted("A38ANNA", ""))).andReturn().getResponse();
-        assertTrue(twice.getStatus() == 409 && twice.getContentAsString().contains("SYS024"), twice.getContentAsString());
+        assertRefusedWith(409, "SYS024", postSystemUser(user.formatted("A38ANNA", "")));
         // the user as the gateway hands it out (dates as yyyyMMdd), sent back with changes
-        String read = gateway().perform(get("/gateway/systemUsers/userName:A38ANNA")).andReturn().getResponse().getContentAsString();
-        var modified = gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON)
-                .content(read.replace("\"A38 Anna\"", "\"A38 Anna B\"").replace("\"passwordExpires\":90", "\"passwordExpires\":30"))).andReturn().getResponse();
-        assertEquals(200, modified.getStatus(), modified.getContentAsString());
+        String read = readSystemUser("A38ANNA");
+        assertModified(read.replace("\"A38 Anna\"", "\"A38 Anna B\"").replace("\"passwordExpires\":90", "\"passwordExpires\":30"));
         // Inactivation takes the user name from the path and needs no body.
         assertEquals(200, gateway().perform(patch("/gateway/systemUsers/inactivateSystemUser/A38BOB")).andReturn().getResponse().getStatus());
         // An unknown user name must give 412 with SYS001.
         var unknown = gateway().perform(patch("/gateway/systemUsers/inactivateSystemUser/A38NOBODY")).andReturn().getResponse();
-        assertTrue(unknown.getStatus() == 412 && unknown.getContentAsString().contains("SYS001"), unknown.getContentAsString());
+        assertRefusedWith(412, "SYS001", unknown);
 
-        String anna = gateway().perform(get("/gateway/systemUsers/userName:A38ANNA")).andReturn().getResponse().getContentAsString();
+        String anna = readSystemUser("A38ANNA");
         // The patch changed the name and the expiration while the dates and the flag stayed as
         // first posted.
         assertTrue(anna.contains("\"fullName\":\"A38 Anna B\"") && anna.contains("\"dateActive\":20200101,\"dateInactive\":20991231") && anna.contains("\"passwordExpires\":30")
                 && anna.contains("\"mayUndoStockReception\":true"), anna);
         // a user added without dates is active from today on, with the plant's password expiration and its employee
-        String bob = gateway().perform(get("/gateway/systemUsers/userName:A38BOB")).andReturn().getResponse().getContentAsString();
+        String bob = readSystemUser("A38BOB");
         // The employee is handed back in the same number-and-plant-code form in which it was
         // posted.
         assertTrue(bob.contains("\"employee\":{\"employeeNumber\":4500000,\"plantCode\":\"P1\"}"), bob);
@@ -88,15 +86,11 @@
         // link to employee 4500000.
         assertEquals(1, count("select count(*) from SYSTEMUSER where USERNAME = 'A38BOB' and ACTIVE = 'N' and PASSWORDEXPIRES = 90 and EMPLOYEE_ID = 4500000"));
         // the user read with its employee is sent back changed; another user may not take that employee
-        var bobModified = gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON).content(bob.replace("\"fullName\":\"A38BOB\"", "\"fullName\":\"A38 Bob\"")))
-                .andReturn().getResponse();
         // Sending back A38BOB with its own employee must not be refused as if that employee were
         // taken.
-        assertEquals(200, bobModified.getStatus(), bobModified.getContentAsString());
+        assertModified(bob.replace("\"fullName\":\"A38BOB\"", "\"fullName\":\"A38 Bob\""));
         // A38ANNA claiming the employee already linked to A38BOB must give 412 with EMP002.
-        var taken = gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userName\":\"A38ANNA\",\"employee\":{\"employeeNumber\":4500000,\"plantCode\":\"P1\"}}")).andReturn().getResponse();
-        assertTrue(taken.getStatus() == 412 && taken.getContentAsString().contains("EMP002"), taken.getContentAsString());
+        assertRefusedWith(412, "EMP002", patchSystemUser("{\"userName\":\"A38ANNA\",\"employee\":{\"employeeNumber\":4500000,\"plantCode\":\"P1\"}}"));
         // The refused request left A38BOB's employee link and new full name in place.
         assertEquals(1, count("select count(*) from SYSTEMUSER where EMPLOYEE_ID = 4500000 and USERNAME = 'A38BOB' and FULLNAME = 'A38 Bob'"));
     }
@@ -122,25 +116,45 @@
         // Covers the reversible scheme and a missing scheme; user 5005002 is kept for the change
         // without a password.
         for (long id : new long[] {5005000, 5005001}) {
-            var modified = gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"userName\":\"PWD" + id + "\",\"password\":\"New2!\"}")).andReturn().getResponse();
-            assertEquals(200, modified.getStatus(), modified.getContentAsString());
+            assertModified("{\"userName\":\"PWD" + id + "\",\"password\":\"New2!\"}");
             String hash = pbkdf2.encrypt("New2!", id);
             // The user name is "PWD" plus the id, for example PWD5005001. The row must hold the
             // new hash and name PBKDF2SHA256B64 as its scheme.
             assertEquals(1, count("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = " + id + " and PASSWORD = '" + hash + "' and PASSWORDENCRYPTION = 'PBKDF2SHA256B64'"));
         }
         // an empty password is kept as the marker that the login hashes for an empty password
-        assertEquals(200, gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userName\":\"PWD5005000\",\"password\":\"\"}")).andReturn().getResponse().getStatus());
+        assertModified("{\"userName\":\"PWD5005000\",\"password\":\"\"}");
         // Only the password column is checked here, not the scheme.
         assertEquals(1, count("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = 5005000 and PASSWORD = '"
                 + pbkdf2.encrypt("EMPTY", 5005000L) + "'"));
-        // a user without a scheme changed without a new password
-        var renamed = gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userName\":\"PWD5005002\",\"fullName\":\"Renamed user\"}")).andReturn().getResponse();
         // A user with no stored scheme can still be modified when no password is sent.
-        assertEquals(200, renamed.getStatus(), renamed.getContentAsString());
+        assertModified("{\"userName\":\"PWD5005002\",\"fullName\":\"Renamed user\"}");
         assertEquals(1, count("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = 5005002 and FULLNAME = 'Renamed user'"));
     }
+
+    /** Posts a user to be added and returns the response, whatever its status. */
+    private MockHttpServletResponse postSystemUser(String json) throws Exception {
+        return gateway().perform(post("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse();
+    }
+
+    /** Patches the user named in the JSON and returns the response, whatever its status. */
+    private MockHttpServletResponse patchSystemUser(String json) throws Exception {
+        return gateway().perform(patch("/gateway/systemUsers").contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse();
+    }
+
+    /** The body the gateway hands out for the user name. */
+    private String readSystemUser(String userName) throws Exception {
+        return gateway().perform(get("/gateway/systemUsers/userName:" + userName)).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Patches the user named in the JSON, which must give 200; a failure shows the body. */
+    private void assertModified(String json) throws Exception {
+        var modified = patchSystemUser(json);
+        assertEquals(200, modified.getStatus(), modified.getContentAsString());
+    }
+
+    /** The response must have the status and the error code in its body; a failure shows the body. */
+    private static void assertRefusedWith(int status, String code, MockHttpServletResponse refused) throws Exception {
+        assertTrue(refused.getStatus() == status && refused.getContentAsString().contains(code), refused.getContentAsString());
+    }
 }
